The wait dialog that a fragment requests through releaseBus only appears if the fragment is visible at that exact moment. If the request starts while the fragment is off-screen, for example in a neighbouring pager page or a hidden tab, no dialog ever appears, even after the user switches to it while the work is still running.

It also fails the other way. A dialog opened by a visible fragment stays on screen after the user moves to another tab, and even after the fragment is destroyed.

The dialog should follow the fragment's visibility for as long as the request lasts, and resetBus should still end it as it does today.

Today releaseBus does one thing. It checks the visible flag and, if that flag is true, calls SessionManager.getInstance().showWaitDialog(activity). resetBus always calls dismissWaitDialog, whatever the visibility. The visible flag is set in onVisible and cleared in onInvisible and onDestroy. The LazyLoader drives both of those from resume and pause, from the user-visible hint and from onHiddenChanged.

So the dialog decision is taken once, at the moment of the request, and never looked at again. Nothing remembers that a request was made while the fragment was invisible. Nothing reacts when the fragment later stops being visible while its dialog is up.

Take a fragment that sits one page away in a pager, with visible false, and calls releaseBus. Today nothing is shown, and the later resetBus dismisses a dialog that was never there. If the user swipes to that page in between, they see the content without any sign that work is in progress.

Now the reverse case. A visible fragment calls releaseBus, and the user switches to another tab, which comes in as onHiddenChanged(true) and then onInvisible. The dialog keeps covering the new tab until the first fragment's resetBus runs. If the fragment is destroyed first, nothing dismisses the dialog at all, because onDestroy only releases the loader and sets the flags.

The fix is to make the request state part of the fragment instead of a one-off check. I keep two private booleans. busPending means a releaseBus has not yet been matched by a resetBus. busDialogShown means the dialog currently on screen was opened on behalf of this fragment.

releaseBus sets busPending and shows the dialog only if visible is true. onVisible, after setting visible, shows it if the request is pending and the dialog is not already up for this fragment. onInvisible, after clearing visible, dismisses the dialog only if this fragment opened it and leaves busPending alone, so coming back restores it. resetBus clears both flags and still calls dismissWaitDialog unconditionally, as the existing comment says.

Keeping resetBus unconditional matters. Callers probably use it as a safe "make sure the dialog is gone" call. Making it depend on busDialogShown could leave a dialog opened by some other path on screen.

I put the visibility reactions inside onVisible and onInvisible rather than in onResume, onPause or onHiddenChanged. Those two methods are the single point where the LazyLoader reports visibility. The lifecycle and hint callbacks all funnel into them, pause probably included through onPauseVisible. Hooking the raw callbacks would mean working out visibility a second time, and it would disagree with the visible flag in the tricky hint-plus-hidden combinations the loader already resolves.

One consequence is that subclasses which override onVisible or onInvisible must call super. They already must, or visible would never change, and some code reads that flag directly, for example to copy baseFragment.visible into another fragment. So the overriding fragments probably do call super, though that is worth checking.

Two small private helpers do the work. showBusDialog refuses when activity is null or the fragment is destroyed, then marks busDialogShown and calls showWaitDialog. hideBusDialog returns early unless busDialogShown, then clears it and dismisses. I also expose a read-only isBusPending so a subclass can tell whether its request is still open, for instance before starting another.

Repeated releaseBus calls while visible still call showWaitDialog each time, exactly as today. That keeps whatever SessionManager does with a second show unchanged. Only the restore path in onVisible checks busDialogShown, so a visibility flicker does not stack shows.

onDestroy now clears busPending and calls hideBusDialog before visible and destroyed are set. A fragment that dies with its dialog up therefore dismisses it, which today never happens. releaseBus returns early once destroyed is true. Nothing after destruction can bring the dialog back, and the flags cannot drift.

I considered saving busPending in onSaveInstanceState and decided against it. The work the request stood for does not survive recreation, so restoring the dialog afterwards would leave a spinner nobody ever resets.

One edge case remains. The wait dialog lives in SessionManager and is shared. If a parent and a child fragment are visible together and both have requests, one fragment's onInvisible dismisses the shared dialog even though the other still wants it. That fragment's next onVisible, or a fresh releaseBus, would bring it back. This is no worse than today's unconditional resetBus, but it is a limit of tracking ownership per fragment rather than counting requests in SessionManager. Counting would change how resetBus behaves for every existing caller.

Tests should cover these cases:
- releaseBus while invisible shows nothing.
- A following onVisible shows exactly once.
- onInvisible with the dialog up dismisses it and keeps isBusPending true.
- onVisible after that shows it again.
- resetBus at any point dismisses and clears pending, after which visibility changes show nothing.
- onDestroy with the dialog up dismisses it, and a later releaseBus does nothing.
- Two releaseBus calls while visible still produce two show calls.

The comment on visible and the one inside releaseBus describe releaseBus as a plain visibility check, so they, along with the header comment and the class comment, are updated to describe the deferred and restored dialog.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: it inflates the layout from getLayoutId once and reuses that view,
  * keeps the attached activity as a BaseAct, and feeds lifecycle, visibility-hint, hidden-state and
  * configuration events to a LazyLoader that calls back into the ImmersionOwner methods. The
- * visible flag follows onVisible and onInvisible, and destroyed is set in onDestroy. Subclasses
- * override onVisible, isBackHandled and initImmersionBar to join this flow.
+ * visible flag follows onVisible and onInvisible, and destroyed is set in onDestroy. A wait dialog
+ * requested through releaseBus follows the same visibility: it is held back while the fragment is
+ * not visible, shown once it becomes visible, dismissed when it stops being visible and shown again
+ * on return, until resetBus ends the request. Subclasses override onVisible, isBackHandled and
+ * initImmersionBar to join this flow, calling super so the visible flag and the dialog stay in step.
  */
 package com.cydeza.meicloud.base2;
 
@@ -24,14 +27,24 @@
 /**
  * Lifecycle and visibility callbacks are forwarded to a LazyLoader, which calls back into the ImmersionOwner
  * methods below; f_ and d toggle the visible flag.
+ * The visible flag also drives the wait dialog started by releaseBus and ended by resetBus.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ImmersionOwner {
 
     /**
-     * Set true by onVisible and false by onInvisible and onDestroy; releaseBus reads it.
+     * Set true by onVisible and false by onInvisible and onDestroy; releaseBus reads it to decide
+     * whether the wait dialog can be shown now or has to wait for onVisible.
      */
     public boolean visible;
     public boolean destroyed;
+    /**
+     * True from releaseBus until resetBus or onDestroy, whether or not the dialog is on screen.
+     */
+    private boolean busPending;
+    /**
+     * True while the wait dialog on screen was opened on behalf of this fragment.
+     */
+    private boolean busDialogShown;
     protected View rootView;
     protected BaseAct activity;
     // 分发懒加载和可见性回调
@@ -73,14 +86,55 @@
 
     }
 
+    /**
+     * Starts a wait-dialog request for this fragment. The dialog is shown right away when the
+     * fragment is visible; otherwise the request is kept and the dialog appears once onVisible
+     * runs. While the request lasts, the dialog is dismissed whenever the fragment stops being
+     * visible and shown again when it returns. Requests after onDestroy are ignored.
+     */
     public void releaseBus() {
-        // The wait dialog is shown only while this fragment is visible; resetBus dismisses it
-        // regardless of visibility.
+        if (destroyed)
+            return;
+        busPending = true;
         if (visible)
-            SessionManager.getInstance().showWaitDialog(activity);
-    }
-
+            showBusDialog();
+    }
+
+    /**
+     * Ends the wait-dialog request and dismisses the dialog regardless of visibility and of which
+     * fragment opened it.
+     */
     public void resetBus() {
+        busPending = false;
+        busDialogShown = false;
+        SessionManager.getInstance().dismissWaitDialog();
+    }
+
+    /**
+     * @return true while a request started by releaseBus has not been ended by resetBus
+     */
+    public boolean isBusPending() {
+        return busPending;
+    }
+
+    private void showBusDialog() {
+        if (activity == null || destroyed)
+            return;
+        busDialogShown = true;
+        SessionManager.getInstance().showWaitDialog(activity);
+    }
+
+    private void restoreBusDialog() {
+        // Only a request still open and not already on screen for this fragment is shown again,
+        // so repeated visibility callbacks do not stack dialogs.
+        if (busPending && !busDialogShown)
+            showBusDialog();
+    }
+
+    private void hideBusDialog() {
+        if (!busDialogShown)
+            return;
+        busDialogShown = false;
         SessionManager.getInstance().dismissWaitDialog();
     }
 
@@ -148,6 +202,9 @@
         super.onDestroy();
         // After release the loader ignores all later callbacks.
         lazyLoader.release();
+        // A dialog opened for this fragment must not outlive it, and no request can resume.
+        busPending = false;
+        hideBusDialog();
         visible = false;
         destroyed = true;
     }
@@ -162,6 +219,9 @@
     @Override
     public void onInvisible() {
         visible = false;
+        // A dialog opened for this fragment must not cover whatever replaces it; the request stays
+        // pending and onVisible brings the dialog back.
+        hideBusDialog();
     }
 
     @Override
@@ -172,6 +232,7 @@
     @Override
     public void onVisible() {
         visible = true;
+        restoreBusDialog();
     }
 
     @Override
